Liking a post on the personal wall page is fire-and-forget. If the wall's like fails, if the like record cannot be saved, or if the IM notification cannot be sent, nothing tells the user. Comment failures are dropped the same way. This page mostly shows your own posts, and liking one of them sends a "like" notification to yourself. A repeated like callback for a post whose record is still being saved creates a second record and a second notification. Each failure should show a brief message, self-likes should notify nobody, and a post should be recorded only once while its save is pending.

Today the like path in indata works like this. WallManager's LikeCallback.onSuccess receives the post and an id. It builds a LikelistManager and calls createLikeList with the owner's userId, the post content and the postId. When that record succeeds, it assembles the cData map and calls sendBinary to post.owner.clientId. Every other branch is empty. LikeCallback.onFailure(Post) does nothing, and so does CreateLikeListCallback.onFailure(String error). The ArrownockException catch only prints a stack trace. On the comment side, ConmmentCallback.onFailure(JSONObject) is also empty, and the comment above it says as much. A user who taps like and hits any of these failures sees no change and gets no explanation.

The second gap comes from what this page is for. The title is fixed to "我的动态", and the wall is limited to a set that holds only the passed user's id. In the usual case, then, every post shown belongs to the viewer. The notification code never compares the liker with the owner. who_do_cid is the current user's clientId, and the recipient is post.owner.clientId. When those are the same, the user gets an IM telling them that they themselves liked their own post.

Take a concrete case. The current user's clientId is "c1", and they like their own post "p9", whose owner.clientId is also "c1". The present code creates the Likelist record and then calls sendBinary("c1", new byte[1], "send", cData) with notification_alert set to their own userName followed by " 对你的帖文点赞". With the new lines the record is still created, but the notification helper sees that myClientId equals post.owner.clientId and returns before building cData. No IM goes out. If the owner's clientId is "c2", the helper goes on and sends exactly the map it sends today, to the same recipient.

The third gap is duplicates. Nothing stops LikeCallback.onSuccess from firing again for the same post while the first createLikeList is still in flight. That could come from a quick double tap that WallManager probably does not debounce. Each call starts its own LikelistManager and its own notification, so the owner could end up with two records and two alerts for one intent. I track the postIds whose record is being created. onSuccess returns early when pendingLikes.add(post.postId) reports that the id is already present. Both branches of CreateLikeListCallback remove the id again. For example, two onSuccess calls for "p9" in a row lead to one createLikeList with the new lines instead of two as today. Once that call finishes, either way, a later like of "p9" goes through normally. This does not prevent liking a post twice over the post's lifetime. That belongs to WallManager and the server. It only stops this page from starting a second record for a like it is already handling.

The callbacks from WallManager, LikelistManager and the IM layer probably do not all arrive on the main thread. So the pending set is wrapped with Collections.synchronizedSet. Its add and remove are the only operations used, and each is atomic on its own, which is all the guard needs. No compound check-then-act is required, because add itself reports whether the id was already there. For the same reason, the message helper posts its Toast through runOnUiThread instead of calling Toast.makeText directly from whatever thread the callback uses. It also skips the toast when isFinishing() is true, so that a late callback after the user pressed back does not pop a message over the previous screen.

For the feedback itself I use a short Toast rather than a dialog. A dialog would block the wall for something the user can simply retry. The wall view already owns its own UI, so I avoid pushing error state into WallView_my, which is a separate class. The messages name the failing stage: the like itself, the saving of the like record, the notification, and the comment. When createLikeList reports an error string, it is appended after "点赞记录保存失败：". When the string is null, the bare message is shown so the user never sees "null". For example, onFailure("timeout") gives the text "点赞记录保存失败：timeout", while today it gives nothing. The ArrownockException branch keeps printStackTrace and adds "点赞通知发送失败". The record was saved in that case, so the user should know that only the notification was lost.

I move the notification building out of the nested anonymous class into a private method that takes the post and the like id. There are two reasons. The self-like check needs the current user's clientId before the map is built, and the nesting was already four levels deep. The helper fetches the clientId from UserManager.getInstance(this).getCurrentUser(), the same call the map already made. It reuses that value for who_do_cid instead of fetching the clientId a second time. The map keys, the "like" type, the one-byte payload, the "send" argument and the recipient all stay as they are. The receiving side parses these, so none of them can change. The comment about the placeholder payload moves with the call and stays accurate.

The self-check is written as myClientId != null && myClientId.equals(post.owner.clientId). A missing clientId therefore does not count as a match, and the code falls through to the same send attempt as today. I considered skipping the Likelist record as well for self-likes. But the record is what the wall's like state is probably built from. Dropping it would change stored data that other screens may read, so only the notification is suppressed.

I also considered comparing post.owner.userId with the current user's userId, since userId is what the record uses. The notification, however, is addressed by clientId, and "sending to myself" is a clientId question. Comparing the same field that sendBinary receives keeps the check tied to what it prevents.

On the comment side, the success branch stays empty. The wall view presumably refreshes itself. The failure branch gets "评论失败，请稍后重试". The comment "Comment results from the wall are accepted but not acted on" becomes false, so I reword it to say that failures are reported and successes need no action here. LikeCallback.onFailure(Post) gets "点赞失败，请稍后重试" in the same style.

The header comment describes the like flow. It needs to mention the self-like exception, the single pending record per post, and the failure messages. The existing sentence about initView running before the data setup stays. The inline comment that the notification only goes out after the record is created remains true, since sendLikeNotification is only called from the record's onSuccess.

Other effects are small. MyFragment launches this activity by class, and WallViewTest builds it through Robolectric with an intent. Neither depends on anything I touch. onCreate, initView, the null-user path and onClick are unchanged. New imports are android.widget.Toast and java.util.Collections. Set and HashSet are already imported.

A test should pin down several things. A like on a post whose owner clientId equals the current user's still calls createLikeList but never reaches sendBinary. A like on someone else's post sends the same cData as before. Two LikeCallback.onSuccess calls for one postId before the record callback returns produce a single createLikeList. After onFailure or onSuccess of the record, the same postId can be liked again. Each failure callback leaves a Toast whose text is checked through Robolectric's shadow, including the null error case showing the plain "点赞记录保存失败".

The shape of the code stays familiar: the same anonymous callbacks, tab-indented bodies and printStackTrace handling, plus two small private methods, sendLikeNotification and showMessage, next to indata.

@@ -2,8 +2,10 @@
  * Shows the wall of posts for one user, passed in the launching intent's "user" extra. It builds a
  * WallManager limited to a set holding only that user's id and attaches it to the WallView_my.
  * Liking a post creates a Likelist record, and once that succeeds it sends an IM "like"
- * notification to the post owner. initView must run before the data setup because the manager is
- * handed to mWallView.
+ * notification to the post owner, unless the owner is the current user. A post is not recorded
+ * again while its record is still being created, and failed likes, records, notifications and
+ * comments are reported with a short message. initView must run before the data setup because
+ * the manager is handed to mWallView.
  */
 package com.velrivex.imwall;
 
@@ -13,6 +15,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.arrownock.exception.ArrownockException;
 import com.velrivex.controller.IMManager;
@@ -25,6 +28,7 @@
 import com.velrivex.view.WallView_my;
 import com.example.chihuoquan.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -37,6 +41,8 @@
     private TextView title;
     Users user;
     private WallView_my mWallView;
+    // Post ids whose Likelist record is being created; callbacks may run on other threads.
+    private final Set<String> pendingLikes = Collections.synchronizedSet(new HashSet<String>());
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +65,11 @@
 
             @Override
             public void onSuccess(final Post post,final String id) {
+            	// A second like for a post whose record is still being created is ignored,
+            	// so the same like is not recorded and announced twice.
+            	if(!pendingLikes.add(post.postId)){
+            		return;
+            	}
             	final LikelistManager LikeManager = new LikelistManager(My_DetailActivity.this);
             	// The like is recorded against the post owner's id, content and post id. The
             	// notification only goes out after this record is created successfully.
@@ -66,32 +77,25 @@
 					
 					@Override
 					public void onSuccess(Likelist likelist) {
-						 try {
-					    		Map<String, String> cData = new HashMap<String, String>();
-								cData.put("type", "like");
-								cData.put("like_id", id);
-								cData.put("who_do_cid", UserManager.getInstance(My_DetailActivity.this).getCurrentUser().clientId);
-								cData.put("notification_alert", UserManager.getInstance(My_DetailActivity.this).getCurrentUser().userName+" 对你的帖文点赞");
-								// The one-byte payload is a placeholder; the notification data
-								// travels in cData, addressed to the post owner's client id.
-								IMManager.getInstance(My_DetailActivity.this).getAnIM().sendBinary(post.owner.clientId, new byte[1], "send", cData);
-					    	} catch (ArrownockException e) {
-					    		e.printStackTrace();
-					    	}	
+						pendingLikes.remove(post.postId);
+						sendLikeNotification(post, id);
 					}
 					
 					@Override
 					public void onFailure(String error) {
+						pendingLikes.remove(post.postId);
+						showMessage(error != null ? "点赞记录保存失败：" + error : "点赞记录保存失败");
 					}
 				});	
             }
 
             @Override
             public void onFailure(Post post) {
+            	showMessage("点赞失败，请稍后重试");
             }
 
         });
-        // Comment results from the wall are accepted but not acted on.
+        // Comment failures are reported with a short message; successes need no action here.
         mWallManager.setOnCommentListener(new WallManager.ConmmentCallback() {
 
             @Override
@@ -100,9 +104,43 @@
 
             @Override
             public void onFailure(JSONObject json) {
+            	showMessage("评论失败，请稍后重试");
             }
         });
         mWallView.setWallManager(mWallManager);
+    }
+
+    // Sends the IM "like" notification to the post owner. Liking one's own post notifies nobody.
+    private void sendLikeNotification(Post post, String likeId) {
+    	String myClientId = UserManager.getInstance(this).getCurrentUser().clientId;
+    	if(myClientId != null && myClientId.equals(post.owner.clientId)){
+    		return;
+    	}
+    	try {
+    		Map<String, String> cData = new HashMap<String, String>();
+    		cData.put("type", "like");
+    		cData.put("like_id", likeId);
+    		cData.put("who_do_cid", myClientId);
+    		cData.put("notification_alert", UserManager.getInstance(this).getCurrentUser().userName+" 对你的帖文点赞");
+    		// The one-byte payload is a placeholder; the notification data
+    		// travels in cData, addressed to the post owner's client id.
+    		IMManager.getInstance(this).getAnIM().sendBinary(post.owner.clientId, new byte[1], "send", cData);
+    	} catch (ArrownockException e) {
+    		e.printStackTrace();
+    		showMessage("点赞通知发送失败");
+    	}
+    }
+
+    // Callbacks may arrive off the main thread, so the toast is posted to it.
+    private void showMessage(final String message) {
+    	runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			if(!isFinishing()){
+    				Toast.makeText(My_DetailActivity.this, message, Toast.LENGTH_SHORT).show();
+    			}
+    		}
+    	});
     }
 
     private void initView() {
